The locator can only answer "is this exact version of a class released?". Nothing can ask which versions of a class have been released at all. A caller that wants to offer the released versions of a class, for example to pick a dependency version or to show what exists next to the workspace copy, has to rebuild the release layout itself. It would also have to repeat the same checks on the design file. The locator should be able to list every released design of a class, in a stable order. It should apply the same rules it uses for a single version, and give an empty result for a class that was never released.

Today the released side of the locator has one entry point, getReleasedClass. It asks the ReleaseManager service for the class binary path and appends the class name by plain string concatenation. It then descends into a directory named after version.toString(). From there, designOf points at "src/<class><extension>", and atVersion only accepts the document if it exists and its own version equals the requested one. This answers a yes/no question for a version the caller already knows. Nothing enumerates the versions that are actually present under "<binary path><class>/".

That gap matters because the release layout is the locator's own business. The class comment documents exactly that layout. If a caller wants to list releases, it would have to fetch the binary path itself, concatenate the class name the same way, guess the design file name and redo the version check. That is the knowledge this class exists to keep in one place.

I want a new public method that takes only a class name and returns the released designs, one per version directory. The release root computation moves into a small private helper. Both getReleasedClass and the new method then build "<binary path><class>" identically. getReleasedClass keeps its exact behaviour. It still joins version.toString() under that root and still passes the result through atVersion, so LabReleaseManager and DocumentFixer get the same document or null as before.

For the listing I reuse designOf on each version directory rather than inventing a second path rule. The acceptance rule mirrors what atVersion enforces for a single lookup. The design must exist, and the version read from it must match. Here there is no requested Version object, only a directory name. So I compare the design's version rendered with toString against the directory name. That is the same relation getReleasedClass relies on, because it looks up a version through version.toString(). Any design this listing returns is therefore one that getReleasedClass would also return for that version, assuming Version.equals agrees with its string form, which is probably the case. A directory whose design claims a different version is skipped, just as getReleasedClass would refuse it.

I considered returning Version objects instead of documents, sorted by version. But I have no parsing or comparison API for Version that I can rely on from here. Callers already work with FesaDocument and read the version from it themselves. Returning the documents keeps the result usable with the existing calls. For ordering I sort the directories by name with Arrays.sort, which orders File by its path. That gives a deterministic, platform-dependent order without pretending to compare versions semantically. The doc comment says so plainly, so nobody mistakes it for "newest last".

There are several edge cases. If the class was never released, the root directory does not exist. Then listFiles returns null, and the method returns an empty list rather than failing. If the path exists but is a plain file, listFiles also returns null, with the same result. Plain files inside the root, such as a stray readme, are skipped by the isDirectory check. A version directory without a design, or with an unreadable one, behaves like atVersion: missing files are skipped, and read errors surface as the FesaException that the method declares, exactly as they do for the single lookup.

Here is an example with a binary path of "/opt/fesa/" and a class "Foo" holding directories "1.0.0" and "2.1.0", each with a matching design, plus a directory "tmp" without one. Today, getReleasedClass("Foo", 2.1.0) returns the design under "/opt/fesa/Foo/2.1.0/src", and there is no way to get both. With the change, that call still returns the same document. The new listing returns the two designs under "1.0.0" and "2.1.0" in that order and skips "tmp". For a class "Bar" with no "/opt/fesa/Bar" directory, the listing is empty.

The imports for ArrayList, Arrays and List come in as part of the work, and the class comment gains a sentence about listing. Tests should pin down several things: the empty result for an unreleased class; the skipping of non-directories and of directories without a design; the exclusion of a design whose internal version disagrees with its directory; the name ordering; and the fact that getReleasedClass still resolves the same document for a given version.

@@ -7,10 +7,14 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Finds a class design: in the workspace at "&lt;class&gt;/src/&lt;class&gt;.design", or released at
- * "&lt;class binary path&gt;&lt;class&gt;/&lt;version&gt;/src/&lt;class&gt;.design".
+ * "&lt;class binary path&gt;&lt;class&gt;/&lt;version&gt;/src/&lt;class&gt;.design". Can also list every
+ * released version of a class found under "&lt;class binary path&gt;&lt;class&gt;/".
  */
 public class ClassProjectLocator
 {
@@ -28,8 +32,35 @@
      */
     public static FesaDocument getReleasedClass(String className, Version version) throws FesaException
     {
-        String binaryPath = ServiceLocator.getService(ReleaseManager.class).getClassBinaryPath();
-        return atVersion(designOf(new File(binaryPath + className, version.toString()), className), version);
+        return atVersion(designOf(new File(releaseRoot(className), version.toString()), className), version);
+    }
+
+    /**
+     * @return the released designs of the class, one per released version, ordered by the name
+     *         of their version directory; empty when the class has never been released
+     */
+    public static List<FesaDocument> getReleasedClasses(String className) throws FesaException
+    {
+        List<FesaDocument> designs = new ArrayList<FesaDocument>();
+        File[] versionDirectories = releaseRoot(className).listFiles();
+        if (versionDirectories == null)
+        {
+            return designs;
+        }
+        Arrays.sort(versionDirectories);
+        for (File versionDirectory : versionDirectories)
+        {
+            if (!versionDirectory.isDirectory())
+            {
+                continue;
+            }
+            FesaDocument design = designOf(versionDirectory, className);
+            if (design.exists() && design.read().getVersion().toString().equals(versionDirectory.getName()))
+            {
+                designs.add(design);
+            }
+        }
+        return designs;
     }
 
     /**
@@ -49,6 +80,12 @@
         return design;
     }
 
+    private static File releaseRoot(String className)
+    {
+        String binaryPath = ServiceLocator.getService(ReleaseManager.class).getClassBinaryPath();
+        return new File(binaryPath + className);
+    }
+
     private static FesaDocument designOf(File projectRoot, String className)
     {
         return new FesaDocument(new File(projectRoot, "src"), className + FesaDocument.DESIGN_CLASS_EXTENSION);
